The rename popup's click handling is harder to read than it needs to be. The single click handler holds the full close and confirm logic in braced case blocks. The confirm case leaves the handler with an early return while the other cases break. The close and confirm buttons are looked up and cast to a text view type, yet only a click listener is ever set on them. The handler should only dispatch, and each button's behaviour should be readable on its own. What users see must not change: blank names are still rejected, and close and confirm still call their listeners.

Today `onClick` switches on the view id and does all the work inline. The `R.id.iv_close` case calls `cancelListener.onCancel()` when a listener is set and then dismisses. The `R.id.btn_rename_confirm` case reads the field, shows a warning toast and returns early when the trimmed text is empty, otherwise passes the untrimmed text to `confirmListener` and dismisses. The `R.id.et_rename` case only requests focus. The two button cases are wrapped in braces and nest their own conditionals. The confirm case's `return` exits the whole method from inside a switch, while every other case ends with `break`. You have to read each case to its end to see where control goes.

I want the switch to do nothing but dispatch. I will move the close behaviour into a private `handleClose()` and the confirm behaviour into a private `handleConfirm()`. The case bodies then shrink to a single call plus `break`. The early return now sits at the top level of `handleConfirm`, where it plainly means the same as before: skip the listener and skip `dismiss()`. I keep the existing comments on that return and on the untrimmed text with the moved code, because they still describe it exactly. I give the helpers handle-prefixed names rather than something like `cancel()`. `BasePopupWindow` probably declares methods I cannot rule out, and a private method with a clashing public name would not compile.

The second awkward spot is in `initViews`. `btnCancel` and `btnConfirm` are local `TextView` variables, produced by explicit casts, and their only use is `setOnClickListener(this)`. That method is defined on `View`. So the casts and locals add nothing, and I can set the listener directly on the result of `contentView.findViewById(...)`. `inputField` keeps its `EditText` cast, because it needs `setFilters`, `getText` and `setSelection`. Once the two casts go, `android.widget.TextView` is no longer referenced anywhere, so its import goes too.

I considered a different dispatch, such as separate anonymous listeners per button set in `initViews`. The class already implements `View.OnClickListener`, though, and the switch on ids is the established pattern here. Keeping `onClick` as a thin dispatcher is the smallest change that untangles it. I also considered merging the `requestFocus` in the `et_rename` case with the focusing code in `focusAndShowKeyboard`. That would also move the cursor to the end on every tap inside the field, which would change behaviour, so I leave that case alone.

Order of effects has to stay the same. In `handleClose`, the cancel listener still runs before `dismiss()`. In `handleConfirm`, the confirm listener still runs before `dismiss()`. Blank text still produces the `R.string.text_file_name_tip` warning via `ToastFactory.makeWarningToast` and leaves the popup open. The listener lookups happen at click time, just as before, so a listener set through `setCancelListener` or `showWithText` after `initViews` is still picked up. No public field, method or interface changes. `inputField`, `confirmListener` and `cancelListener` stay public, and `setCancelListener`, `focusAndShowKeyboard` and `showWithText` are untouched. The home page fragment, the local file activity and the play list activity build the popup, set a cancel listener and call `showWithText`. They compile and behave exactly as before.

For example, if the field holds " memo " and the user taps confirm, the current code trims it to "memo" and finds it not empty. It then calls `onConfirm(" memo ")` and dismisses. With the new lines, `handleConfirm` does exactly the same, and the listener still receives the spaces. If the field holds "   ", the trim gives an empty string. The current code shows the warning and returns from `onClick`, and `handleConfirm` shows the same warning and returns before the listener or `dismiss()`. In both versions the popup stays open.

A tap on the close button with no cancel listener set skips the null-guarded call and dismisses, both now and after the change. Views without one of the three ids still fall through to `default`. Within this class, only the three views registered in `initViews` have this handler set.

A test should cover three things. Blank or whitespace-only input keeps the popup showing and never calls the confirm listener. Non-blank input reaches the listener untrimmed, and the popup is dismissed afterwards. Tapping close calls the cancel listener when one is set, and dismisses cleanly when none is set.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,11 +46,11 @@
 
     @Override
     public void initViews() {
-        TextView btnCancel = (TextView) contentView.findViewById(R.id.iv_close);
-        TextView btnConfirm = (TextView) contentView.findViewById(R.id.btn_rename_confirm);
         inputField = (EditText) contentView.findViewById(R.id.et_rename);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        // The close and confirm buttons only need a click listener, so they are not kept as typed
+        // views.
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_rename_confirm).setOnClickListener(this);
         inputField.setOnClickListener(this);
         // Input longer than 30 characters is cut off as it is typed or pasted.
         inputField.setFilters(new InputFilter[]{
@@ -97,34 +96,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_close: {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+            case R.id.iv_close:
+                handleClose();
                 break;
-            }
-            case R.id.btn_rename_confirm: {
-                String content = inputField.getText().toString();
-                // Text made only of whitespace is rejected, but the listener gets the untrimmed
-                // text, e.g. " memo " is passed with its spaces.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastFactory.makeWarningToast(context, context.getString(R.string.text_file_name_tip)).show();
-                    // Returns without calling dismiss, so the user can correct the name.
-                    return;
-                }
-                if (null != confirmListener) {
-                    confirmListener.onConfirm(content);
-                }
-                dismiss();
+            case R.id.btn_rename_confirm:
+                handleConfirm();
                 break;
-            }
             case R.id.et_rename:
                 inputField.requestFocus();
                 break;
             default:
                 break;
         }
+    }
+
+    // Calls the cancel listener, if one is set, and closes the popup.
+    private void handleClose() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    // Passes non-blank text to the confirm listener and closes the popup.
+    private void handleConfirm() {
+        String content = inputField.getText().toString();
+        // Text made only of whitespace is rejected, but the listener gets the untrimmed
+        // text, e.g. " memo " is passed with its spaces.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastFactory.makeWarningToast(context, context.getString(R.string.text_file_name_tip)).show();
+            // Returns without calling dismiss, so the user can correct the name.
+            return;
+        }
+        if (null != confirmListener) {
+            confirmListener.onConfirm(content);
+        }
+        dismiss();
     }
 
     public interface ConfirmListener {
